The base activity builds its title bar in a way that is hard to follow. The title label is kept in a nullable field that gets filled in as a side effect, deep inside the helper that wraps the content view, while that helper is being evaluated as an argument to setContentView. Building the bar, stacking it over the content and updating the title are all tangled together. Please make the bar a self-contained piece whose creation is plain to see in onCreate. Screens must look and behave exactly as now, with or without a bar, and subclasses must need no changes.

The awkward part of this class is how the title label comes into being. onCreate calls setContentView with a conditional expression, and one branch of it is withTitleBar(binding.root). That name reads as a pure wrapping function, something that takes a view and returns a bigger one. In fact it also assigns titleView, a private nullable field, halfway through its body. The only hint in onCreate is a comment saying that the bar is built there so that titleView exists in time.

A comment that has to explain a hidden assignment is a good sign that the assignment is in the wrong place. setTitle and setTitleAndBold both depend on that field, and to learn when it becomes non-null I have to read through nested apply blocks. There the receiver changes from the outer column to the inner row to a TextView, and context is taken from whichever of them is innermost. None of this is broken, but it costs a careful reading every time.

The helper also does two jobs. It builds the row with the "<" arrow and the label, and it stacks that row over the content. The first job concerns what a title bar is, the second concerns how the screen is laid out. The field then leaks one internal view of the first job into the rest of the activity, so text and typeface are set directly on a bare TextView from two different methods.

I want the bar to be one small object that owns its arrow and its label, exposes the row to be placed on screen, and offers two operations: set the title and set whether it is bold. I call it AppBaseTitleBar and keep it private to the file. The activity then holds a nullable titleBar, and null has one plain meaning: this screen has no bar.

In onCreate the assignment becomes a statement of its own. titleBar is either a new bar or null, depending on isNeedBaseToolBar(), and the next line chooses the content view from it. withTitleBar shrinks to what its name says: it receives a bar and a content view and returns a vertical LinearLayout holding both. It no longer writes to any field, so evaluating it inside an argument is harmless.

Order matters here. Today titleView is assigned before setContentView runs, because the argument is evaluated first. If I assigned the field after setContentView, a subclass that sets its title while the content view is being installed would lose the text from the bar. So I assign titleBar first and call setContentView second. isNeedBaseToolBar() is still asked exactly once at this point, after the binding has been inflated.

I considered making the bar a lazy property, which would get rid of the var. That would change behaviour, though: a setTitle call made before onCreate reaches this point only changes the activity title today, since the field is still null. With a lazy property the same call would construct views early, and the text would then show up in the bar. It may or may not be welcome, but it is a different result, and this work is only about clarity. A nullable var assigned in one visible place keeps the present timing.

Another route is the platform Toolbar, or a layout file with its own binding. Either would be more conventional than hand-built views, but a Toolbar brings its own insets, text appearance and navigation icon, so every screen with a bar would look a little different. I also prefer not to make the new type extend LinearLayout. A plain class holding a row is enough, and it avoids a custom View without the constructors that layout inflation expects.

All the visual values carry over. The arrow keeps its text "<", size 20f and horizontal padding of 16.toCustomDp(); the label keeps 17f; the row is centred vertically and gets a height of 48.toCustomDp(); the content has height 0 and weight 1. The arrow still ends up calling the activity's own finish(), now through a lambda handed to the bar, so a subclass that overrides finish() is still respected. While moving the row I import WRAP_CONTENT next to the existing MATCH_PARENT import, because both constants come from ViewGroup.LayoutParams and the long qualified form only adds noise.

As a worked example, take a screen that calls setTitle("设置") from initView, as the settings screen does. Under the present lines the field holds the label by then, so super.setTitle sets the activity title and titleView?.text puts "设置" into the label. Under the new lines titleBar is non-null by then, super.setTitle runs the same way, and titleBar?.setTitle passes "设置" on to the label inside the bar. With setTitleAndBold("", true), both versions show an empty label with Typeface.DEFAULT_BOLD; with false, both use Typeface.DEFAULT.

Now a screen where isNeedBaseToolBar() returns false, as the main and splash screens do. At present withTitleBar is never called, titleView stays null, and binding.root itself becomes the content view. Afterwards titleBar is null, the let block is skipped, and the elvis operator yields binding.root unwrapped. setTitle then changes only the activity title and the safe call does nothing, which is what happens today.

Nothing outside this file should need to follow. The field and the helper are both private, so no subclass can refer to them, and setTitle and setTitleAndBold keep their signatures. The comments do need attention: the file header and the field's own doc both speak of titleView as the link to setTitle, and the comment in onCreate names it too. I reword all three so that they describe the bar instead.

A test should pin down behaviour and not structure. With a small subclass that keeps the bar, I would check that a title set in initView appears both as the activity title and in the label, that setTitleAndBold switches the typeface in both directions, and that clicking the "<" view finishes the activity. With a subclass that turns the bar off, I would check that the binding root is the direct content view and that setting a title does not throw. A title set during onContentChanged is worth one more case, since that is what would catch the two statements in onCreate being swapped later.

@@ -2,8 +2,8 @@
  * Base screen that builds its view binding and presenter from its own generic type arguments by
  * reflection. typeArgument walks the class chain to find the concrete presenter and binding
  * classes. onCreate uses them in a fixed order: inflate, set content (optionally wrapped in a
- * title bar), status bar, create and attach the presenter, then initView. titleView links the
- * title bar to setTitle, and onDestroy detaches the presenter.
+ * title bar), status bar, create and attach the presenter, then initView. AppBaseTitleBar builds
+ * the bar and shows what setTitle passes on to it, and onDestroy detaches the presenter.
  */
 package com.calritix.educate.mvp.base
 
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -56,10 +57,10 @@
     lateinit var presenter: P
     lateinit var binding: VB
     /**
-     * Stays null when isNeedBaseToolBar is false, and setTitle then changes only the activity
-     * title.
+     * Assigned in onCreate. Stays null when isNeedBaseToolBar is false, and setTitle then changes
+     * only the activity title.
      */
-    private var titleView: TextView? = null
+    private var titleBar: AppBaseTitleBar? = null
     override val uiContext: Context get() = this
     val activity: Activity get() = this
 
@@ -80,9 +81,10 @@
         // is null because the method is static.
         binding = typeArgument<VB>(ViewBinding::class.java)
             .getMethod("inflate", android.view.LayoutInflater::class.java).invoke(null, layoutInflater) as VB
-        // The bar is built here, before initView, so titleView exists when a subclass sets its
-        // title.
-        setContentView(if (isNeedBaseToolBar()) withTitleBar(binding.root) else binding.root)
+        // The bar is created before the content view is set and before initView, so it exists when
+        // a subclass sets its title.
+        titleBar = if (isNeedBaseToolBar()) AppBaseTitleBar(this) { finish() } else null
+        setContentView(titleBar?.let { withTitleBar(it, binding.root) } ?: binding.root)
         if (isStatusBarEnabled()) createStatusBarConfig().init()
         // The presenter is created after the view is in place, and initView runs last so it can
         // use both binding and presenter.
@@ -91,32 +93,23 @@
         initView()
     }
 
-    /** A bar with a back arrow "<" and the title, above [content]. */
-    private fun withTitleBar(content: View) = LinearLayout(this).apply {
+    /** A column with [bar] above [content]. */
+    private fun withTitleBar(bar: AppBaseTitleBar, content: View) = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
-        val bar = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
-        bar.addView(TextView(context).apply {
-            text = "<"
-            textSize = 20f
-            setPadding(16.toCustomDp(), 0, 16.toCustomDp(), 0)
-            setOnClickListener { finish() }
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, MATCH_PARENT))
-        titleView = TextView(context).apply { textSize = 17f }
-        bar.addView(titleView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         // The bar gets a fixed height; the content gets height 0 and weight 1, so it fills
         // everything below the bar.
-        addView(bar, LinearLayout.LayoutParams(MATCH_PARENT, 48.toCustomDp()))
+        addView(bar.view, LinearLayout.LayoutParams(MATCH_PARENT, 48.toCustomDp()))
         addView(content, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
     }
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        titleView?.text = title
+        titleBar?.setTitle(title)
     }
 
     fun setTitleAndBold(title: String, bold: Boolean) {
         setTitle(title)
-        titleView?.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        titleBar?.setBold(bold)
     }
 
     override fun onDestroy() {
@@ -126,3 +119,33 @@
         if (::presenter.isInitialized) presenter.detachUi()
     }
 }
+
+/**
+ * A title bar with a back arrow "<" and the title. The caller places [view] on screen and decides
+ * its height; onBack runs when the arrow is clicked.
+ */
+private class AppBaseTitleBar(context: Context, onBack: () -> Unit) {
+    private val backView = TextView(context).apply {
+        text = "<"
+        textSize = 20f
+        setPadding(16.toCustomDp(), 0, 16.toCustomDp(), 0)
+        setOnClickListener { onBack() }
+    }
+
+    private val titleView = TextView(context).apply { textSize = 17f }
+
+    /** The row itself: the arrow at its natural width, the title in the remaining space. */
+    val view: View = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        addView(backView, LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT))
+        addView(titleView, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+    }
+
+    fun setTitle(title: CharSequence?) {
+        titleView.text = title
+    }
+
+    fun setBold(bold: Boolean) {
+        titleView.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+}
